A screen that is closing has no way to drop the requests it started through this helper. If an answer arrives later, the callback of the departed screen still runs, or a 401 or 900 opens the login screen on top of whatever the user has moved on to. Callers need one call that abandons every pending request for a given action, whether it is a GET, a POST or an upload.

Each request method hands its work to OkGo and returns at once. The answer arrives later on an anonymous Callback that holds the activity and the caller's HttpCallBack or UploadCallBack. doGet and doPost tag their request with getUrl(actionType).toString(), which is the endpoint without its query. uploadHeadOrBack tags its request with String.valueOf(actionType). Nothing in the class ever uses these tags, so a caller cannot stop a request once it has been sent. An Activity or Fragment that finishes while a request is in flight still receives onSuccess. On a 401 or 900 it also starts LoginByaliActivity from a context that is going away.

The tags already identify requests by action, so I want a single static cancel(int actionType) that asks OkGo to cancel both tags for that action. OkGo.getInstance().cancelTag(Object) matches calls by tag equality, and the tags are plain strings, so building the same strings again is enough. I prefer this to returning the request objects from doGet and doPost. That would change their signatures, and every caller would have to hold onto what they return. I also prefer it to changing the tags to something new. Keeping the tags as they are leaves cache keys and every existing call untouched. The class header comment describes what the helper offers, so it also needs a sentence about cancelling.

Because the tags drop the query string, cancelling an action cancels every pending request of that action, whatever its params. Two GETCITYLISTDATA lookups for different provinces are both cancelled. I state this plainly in the method's doc rather than hide it. An action code with no case in getUrl gives the bare base URL as its tag. Cancelling it only affects other requests made with unknown codes, which is harmless. Cancelling an action that has nothing pending does nothing.

Whether OkGo still calls onError for a call it has cancelled depends on OkGo and still has to be checked. If it does, the caller would see showErrorMessage once. Either way, a cancelled request can no longer reach onSuccess, and it can no longer trigger the login redirect. A test should start a request for an action, cancel it, and confirm that no onSuccess and no LoginByaliActivity start follow. A second request should check that an upload is cancelled by the same call.

For example, with HOMEPAGEAPIDATA (16), today a pending doPost simply runs to completion. With the new method, cancel(ACTION.HOMEPAGEAPIDATA) cancels requests tagged with the base URL followed by "Mart/Aircondition/GetAppDeviceInfo", and any tagged "16". For UPLOADHEADBYFILE (38), the call cancels uploads tagged "38" as well as any GET or POST tagged with the base URL plus "api/Upload/Upload".

@@ -6,7 +6,8 @@
  * and its Code field checked: 401 or 900 writes to the isLogin and userToken entries through SP
  * and opens LoginByaliActivity without calling the callback, while any other code passes the full
  * body to onSuccess. Transport errors and unreadable answers go to showErrorMessage with
- * ERROR_MESSAGE.
+ * ERROR_MESSAGE. cancel drops every request still pending for an ACTION code, so a screen that is
+ * going away can stop late answers from reaching its callback or opening the login screen.
  */
 package com.jd.airconditioningcontrol.api;
 
@@ -377,6 +378,20 @@
 
     }
 
+    /**
+     * Cancels every request still pending for actionType. doGet and doPost requests are tagged
+     * with getUrl's endpoint URL and uploadHeadOrBack requests with the action code as text, so
+     * both tags are cancelled. Because the tags leave out the query string, all pending requests
+     * of that action are cancelled at once, whatever their params. Nothing pending for the action
+     * means nothing happens.
+     */
+    public static void cancel(int actionType) {
+        // Tag used by doGet and doPost.
+        OkGo.getInstance().cancelTag(getUrl(actionType).toString());
+        // Tag used by uploadHeadOrBack.
+        OkGo.getInstance().cancelTag(String.valueOf(actionType));
+    }
+
     /*拼接url*/
     public static String getGetUrl(int actionType, Map<String, String> params) {
         // Starts from getUrl's endpoint; a null or empty map returns it unchanged, with no "?".
